On the PokeMane screen the auto-update/manual button and the nickname button occupy exactly the same spot, but nothing guarantees that only one is visible. Asking for the nickname button while the auto/manual button is up puts both there at once. In the other direction, the refresh that hides the nickname button never brings it back when an ordinary registration follows. The two should never be visible together, and once the spot is free the nickname button should return to whatever visibility was last asked for. Nickname text should keep being updated as it is today.

AUTO_MANUAL and NICKNAME are created with identical size and position, and the comment above them says that setLanguage shows AUTO_MANUAL only for registrations whose address is above 1000 and then hides NICKNAME. Sharing a slot like that only works if exactly one piece of logic decides who owns it. At present two methods write NICKNAME's visibility, and neither knows what the other has done.

The first hole is in setNicknameButtonHidden. It ends by handing aHidden directly to setButtonsHidden for NICKNAME, with no regard for whether AUTO_MANUAL is up. The screen calls this method with both View.GONE and View.VISIBLE, so a request to show the button can certainly arrive; whether it arrives while an address above 1000 is on display depends on the order of calls there, which still has to be checked. Nothing in the method itself prevents the collision.

The second hole is in setLanguage. The branch that puts AUTO_MANUAL in the slot sets NICKNAME to View.GONE, but the else branch hides AUTO_MANUAL and leaves NICKNAME alone, as its comment openly says. So the method takes the nickname button away and never gives it back. Unless somebody calls setNicknameButtonHidden again afterwards, the slot stays empty.

Two examples make this concrete. Take address "1001", refresh, then request View.VISIBLE with the name "Abc". Today AUTO_MANUAL is VISIBLE from the refresh and NICKNAME becomes VISIBLE on top of it. With the new logic NICKNAME gets the label "Abc" but stays GONE, and the request is remembered. Now let the address become "5" and refresh again. Today that leaves NICKNAME at whatever it was; in the new version AUTO_MANUAL goes to GONE and NICKNAME becomes VISIBLE, already carrying the label it was given.

The opposite order matters as well. Request View.VISIBLE while "5" is displayed, refresh with "1001", then refresh with "5" again. Today the middle refresh hides NICKNAME and the last one leaves it GONE, so the slot ends up empty. With the request remembered, the last refresh restores VISIBLE. If the last request was View.GONE, it stays GONE, which is why I restore the request and do not simply force VISIBLE in the else branch: that would bring the button back at a moment when the screen has deliberately put it away.

The cure is to keep two facts: whether AUTO_MANUAL currently holds the slot, and the visibility last asked for on NICKNAME. Both methods update their own fact and then go through one small private step that derives the button's real state from the two. Whichever method runs last, the result is the same, so the order of calls stops mattering.

I considered having setNicknameButtonHidden look at the registration's address itself instead of keeping a flag. That has two drawbacks. The address could already have changed while the buttons still reflect the earlier refresh, so the answer might not match what is on screen. It would also bring number parsing into a method that has none now, and with it a new way to fail if the method is called before the data is filled in. The flag describes the buttons as setLanguage last left them, which is precisely the question being asked.

Before setNicknameButtonHidden has ever been called there is no request to restore. I represent that with null, and in that case the free-slot path leaves NICKNAME untouched, just as the else branch does now. Defaulting to VISIBLE or GONE would change a screen that has never expressed a preference. Since aHidden is an ordinary visibility value, View.INVISIBLE is also stored and applied unchanged when the slot is free.

Labels are not part of the problem. setNicknameButtonHidden keeps writing either the placeholder or the given name before it deals with visibility, even when the button ends up hidden, so the text is correct by the time the slot is free. MEMO and DELETE keep their present handling in both branches. The signature is unchanged, so existing calls compile; the only difference a caller notices is that asking for VISIBLE during auto/manual display is deferred. Several comments stop being true, namely the claim that aHidden is passed straight through, the else branch note and the file header, and they need to be corrected along with the logic.

A test should pin down the pair of visibilities after each sequence: refresh above 1000 then request VISIBLE, request VISIBLE then refresh above 1000, and both followed by a refresh at 1000 or below. In no case may both be VISIBLE, and the final state must equal the last request. It is also worth covering a last request of GONE made while AUTO_MANUAL is up, and a refresh with no request at all, which should leave NICKNAME untouched when the slot is free.

@@ -4,8 +4,9 @@
  * That helper writes each button's creation number into the matching AP_ButtonEnum entry, and
  * every later call finds its button by that number. setLanguage reads the display language and
  * aG.pokeManeParameter, then sets each button's text and shows or hides the buttons that depend on
- * the data. tenKeyHidden and setNicknameButtonHidden switch groups of buttons afterwards, so
- * initBase must run before any of them.
+ * the data. tenKeyHidden switches the move buttons afterwards. setNicknameButtonHidden asks for the
+ * nickname button to be shown or hidden, and the request takes effect only while AUTO_MANUAL is not
+ * using the slot the two share. initBase must run before any of them.
  */
 package project97.vs.Activity.PokeMane
 
@@ -40,6 +41,26 @@
     ##### private ##############################################################################
     */
     private var pokeButtonArrayNo = 0
+    // True while setLanguage has AUTO_MANUAL in the slot it shares with NICKNAME.
+    private var autoManualShown = false
+    // The visibility last passed to setNicknameButtonHidden, or null before its first call. It is
+    // kept even while AUTO_MANUAL holds the slot, so it can take effect once the slot is free.
+    private var nicknameHidden: Int? = null
+
+
+    /* 共有の枠が空いているときだけ、NICKNAMEを最後に指定された表示状態にする */
+    private fun applyNicknameHidden()
+    {
+        // The two buttons lie exactly on top of each other, so NICKNAME always gives way.
+        if (autoManualShown) {
+            setButtonsHidden(AP_ButtonEnum.NICKNAME.no, View.GONE)
+            return
+        }
+        // With no request so far there is nothing to restore, and the button is left as it is.
+        val pHidden = nicknameHidden
+        if (pHidden != null)
+            setButtonsHidden(AP_ButtonEnum.NICKNAME.no, pHidden)
+    }
 
 
     /* ボタンを作成し、作成順の番号を列挙子に記録する */
@@ -105,7 +126,8 @@
         )
         // AUTO_MANUAL and NICKNAME get identical size and position. setLanguage shows AUTO_MANUAL
         // only for registrations whose address is above 1000 and then hides NICKNAME, so the two
-        // share the slot.
+        // share the slot. applyNicknameHidden keeps them from being visible together, whichever of
+        // setLanguage and setNicknameButtonHidden runs last.
         makeVSButton( aC, aD, AP_ButtonEnum.AUTO_MANUAL, eBType.RADIUS,
             p.xSizes[4],
             p.xs[4][3],
@@ -422,16 +444,19 @@
             setButtonsTouchArea(AP_ButtonEnum.AUTO_MANUAL.no, textString)
             // In this branch NICKNAME, MEMO and DELETE are all hidden, and AUTO_MANUAL takes the
             // shared slot.
-            setButtonsHidden(AP_ButtonEnum.NICKNAME.no, View.GONE)
+            autoManualShown = true
             setButtonsHidden(AP_ButtonEnum.MEMO.no, View.GONE)
             setButtonsHidden(AP_ButtonEnum.DELETE.no, View.GONE)
         } else {
-            // This branch never touches NICKNAME; its visibility comes only from
-            // setNicknameButtonHidden.
+            // The shared slot is free here, so NICKNAME returns to the visibility last asked for
+            // through setNicknameButtonHidden.
+            autoManualShown = false
             setButtonsHidden(AP_ButtonEnum.MEMO.no, View.VISIBLE)
             setButtonsHidden(AP_ButtonEnum.AUTO_MANUAL.no, View.GONE)
             setButtonsHidden(AP_ButtonEnum.DELETE.no, View.VISIBLE)
         }
+        // Both branches settle NICKNAME here, after the owner of the slot is known.
+        applyNicknameHidden()
 
         /* テラスタイプ */
         setButtonsTouchArea(AP_ButtonEnum.TERA_TYPE.no, getTextString(eText.TERA_TYPE, pUserData))
@@ -582,8 +607,10 @@
 
     /**
      * An empty aNName shows the localized nickname placeholder, and any other name is shown as
-     * given. aHidden is passed straight through as the visibility value, such as View.GONE or
-     * View.VISIBLE.
+     * given. aHidden is the wanted visibility value, such as View.GONE or View.VISIBLE. It applies
+     * at once while the shared slot is free. While AUTO_MANUAL is shown there, NICKNAME stays GONE
+     * and aHidden takes effect when setLanguage next frees the slot. The label is updated in
+     * either case.
      */
     fun setNicknameButtonHidden(aG: Globals, aHidden: Int, aNName: String)
     {
@@ -594,7 +621,9 @@
         else {
             setButtonsTouchArea(AP_ButtonEnum.NICKNAME.no, aNName)
         }
-        setButtonsHidden(AP_ButtonEnum.NICKNAME.no, aHidden)
+        // Remember the request first, then apply it only if the slot allows it.
+        nicknameHidden = aHidden
+        applyNicknameHidden()
     }
 
     /**
